Code that has only a kind number cannot get hold of the matching shared checker. Seven kinds with their own value check (7, 10, 11, 12, 17, 21 and 24) have no shared instance at all, so each user must construct one. Nor can a caller ask what a kind is good for: handing a list or value to the wrong kind quietly runs the fallback check, or throws ClassCastException. We want every kind from 0 to 29 shared and obtainable by number, unknown numbers rejected there, and each checker able to say which checks it owns and which value type it takes. Existing check results must not change.

The kind is a bare integer, and everything interesting about a checker hangs on it. The comment above the constants admits the first gap openly: there are constants for 0 to 6, 8, 9, 13 to 16, 18 to 20, 22, 23 and 25 to 29, and the others need the public constructor. Counting from 0 to 29, the missing numbers are 7, 10, 11, 12, 17, 21 and 24.

Those seven are not dead numbers. The comment at the top of a(Object) lists all of them among the kinds that have a check of their own. So the class shares instances for most of its range and leaves out precisely some of the kinds that do real work. I see no reason in the code for the difference; a checker holds one final int, so sharing an instance of kind 21 is as safe as sharing one of kind 20.

The second gap is that a caller holding a number has no route to the constant. It has to write its own mapping from number to field, or call the constructor and end up with a second object of a kind that is already shared. The callers I know of name their constant directly, CHECK_0 and CHECK_1 passed to ValueButton.fromView, and they are fine as they are. The lookup is for code where the kind is chosen at run time.

The third gap matters more once a kind can be picked by number. Both a(List) and a(Object) have a default branch, zw.G for lists and wr.c for single values. A kind that belongs to the other method therefore still gives an answer, just not an answer that has anything to do with that kind. Nothing on the object tells the caller this has happened.

Take kind 4. It has its own list check, but it is absent from the kinds named for a(Object), so CHECK_4.a((Object) 5) ends in wr.c with the Integer 5 and returns whatever that says. That stays so after the change, because I do not want to alter results. What is new is that CHECK_4.hasOwnListCheck() gives true and CHECK_4.hasOwnValueCheck() gives false, so the caller can find out before asking.

Take kind 21 as the second example. Today there is no constant, so the caller writes new TypedValueChecker(21), and if it hands over the Integer 5 the cast to Double throws ClassCastException. With the new lines forKind(21) returns CHECK_21, the same object every time, hasOwnValueCheck() is true and valueType() is Double.class. Passing an Integer still throws, but the type can now be read first instead of being learned from the exception.

For the lookup I use an array indexed by kind. A switch with thirty cases would match the dispatch methods in style, but every branch would only return the constant with the same number, and that is what an index already expresses. With the seven constants added the range 0 to 29 has no holes, so the table needs no null entries and the lookup needs no special case for a gap.

The table has to stand after the constants. Static fields are initialised in textual order, and CHECK_0 is declared last of them, after CHECK_29. An array placed any higher would not compile with the plain constant names, and with class-qualified names it would capture null for whatever had not been built yet, and CHECK_0 is the one most easily missed. I put the array straight below CHECK_0 and say so in its comment.

An unknown number needs a decision. The constructor accepts any int, and a kind of 30 simply falls to both default branches. Letting forKind do the same by constructing a fresh object would hide a wrong number behind a plausible boolean, and would break the promise that the lookup returns shared instances. I throw IllegalArgumentException with the number in the message for anything below 0 or beyond the table. The constructor itself stays public and as lenient as it is, since other code probably calls it.

For the two questions about ownership I consider making the default branches throw instead, which would expose a wrong pairing at once. That is not compatible: the a(List) comment says kinds 0 to 3 fall through to zw.G, and some shared instances probably rely on the default on purpose. So the queries only describe. The word "own" in their names is deliberate, because false does not mean the method refuses the call; it means the fallback answers.

The value type is a separate question from ownership, because a(Object) casts whatever the kind. The comment in the switch gives String for 18 and 22 and Double for 21, and the default branch casts to Integer. valueType() follows this exactly, so it answers Integer.class even for a kind such as 4 that has no value check of its own. That is the honest answer, since Integer is what the fallback would demand.

The cost is that the kind lists now exist twice, once in each dispatch switch and once in the matching query. I could avoid that by building a table of check objects per kind, but it would mean rewriting every branch and taking care over the boxed and unboxed calls, with nothing gained for callers. I accept the repetition, put each query directly after the method it describes, and add a reminder to the comments of a(List) and a(Object) that the two have to move together.

The comments need attention too. The one over the constants becomes false as soon as the seven are added, so it now says the range is complete. The class comment ends by saying that instances are shared constants; I extend it to mention the lookup and the three methods that describe a kind without running any check. No import is needed, as Class and IllegalArgumentException come from java.lang.

A test should walk 0 to 29 and assert that forKind(i).kind equals i, which catches a swapped or missing entry as well as a null from initialisation order. It should assert that forKind(0) is the same object as CHECK_0 and forKind(21) the same as CHECK_21, and that -1 and 30 throw. For the queries it should pin that no kind owns both checks, that kinds 0 to 3, 28 and 29 own neither, and that valueType() gives String for 18 and 22, Double for 21 and Integer otherwise.

@@ -3,7 +3,8 @@
  * in three methods. a(List) and a(Object) each dispatch to one static check per kind and return
  * its boolean. getValue reads a rope or renderer value. The no-argument a() and the five-int
  * a(...) ignore kind. Instances are kept as shared constants, so the same object can be handed to
- * callers of different interfaces.
+ * callers of different interfaces. forKind(int) finds the constant for a kind number.
+ * hasOwnListCheck(), hasOwnValueCheck() and valueType() only describe the kind and run no check.
  */
 package app.ui;
 
@@ -45,8 +46,8 @@
 
 public final class TypedValueChecker implements ValueButton.ValueSource, com.yandex.mobile.ads.exo.metadata.id3.a_2.a_3, z50, gj0, rh1 {
     /**
-     * Constants exist for kinds 0 to 6, 8, 9, 13 to 16, 18 to 20, 22, 23 and 25 to 29. Kinds that
-     * a(Object) handles, such as 7, 10 or 21, need the public constructor.
+     * Constants exist for every kind from 0 to 29. Use forKind(int) when the kind is only known as
+     * a number. The public constructor builds a separate instance and accepts any number.
      */
     public static final TypedValueChecker CHECK_1 = new TypedValueChecker(1);
     public static final TypedValueChecker CHECK_2 = new TypedValueChecker(2);
@@ -54,23 +55,42 @@
     public static final TypedValueChecker CHECK_4 = new TypedValueChecker(4);
     public static final TypedValueChecker CHECK_5 = new TypedValueChecker(5);
     public static final TypedValueChecker CHECK_6 = new TypedValueChecker(6);
+    public static final TypedValueChecker CHECK_7 = new TypedValueChecker(7);
     public static final TypedValueChecker CHECK_8 = new TypedValueChecker(8);
     public static final TypedValueChecker CHECK_9 = new TypedValueChecker(9);
+    public static final TypedValueChecker CHECK_10 = new TypedValueChecker(10);
+    public static final TypedValueChecker CHECK_11 = new TypedValueChecker(11);
+    public static final TypedValueChecker CHECK_12 = new TypedValueChecker(12);
     public static final TypedValueChecker CHECK_13 = new TypedValueChecker(13);
     public static final TypedValueChecker CHECK_14 = new TypedValueChecker(14);
     public static final TypedValueChecker CHECK_15 = new TypedValueChecker(15);
     public static final TypedValueChecker CHECK_16 = new TypedValueChecker(16);
+    public static final TypedValueChecker CHECK_17 = new TypedValueChecker(17);
     public static final TypedValueChecker CHECK_18 = new TypedValueChecker(18);
     public static final TypedValueChecker CHECK_19 = new TypedValueChecker(19);
     public static final TypedValueChecker CHECK_20 = new TypedValueChecker(20);
+    public static final TypedValueChecker CHECK_21 = new TypedValueChecker(21);
     public static final TypedValueChecker CHECK_22 = new TypedValueChecker(22);
     public static final TypedValueChecker CHECK_23 = new TypedValueChecker(23);
+    public static final TypedValueChecker CHECK_24 = new TypedValueChecker(24);
     public static final TypedValueChecker CHECK_25 = new TypedValueChecker(25);
     public static final TypedValueChecker CHECK_26 = new TypedValueChecker(26);
     public static final TypedValueChecker CHECK_27 = new TypedValueChecker(27);
     public static final TypedValueChecker CHECK_28 = new TypedValueChecker(28);
     public static final TypedValueChecker CHECK_29 = new TypedValueChecker(29);
     public static final TypedValueChecker CHECK_0 = new TypedValueChecker(0);
+    /**
+     * The constants above, each at the index of its kind. This must stay below all of them, or the
+     * entries would still be null when the array is filled.
+     */
+    private static final TypedValueChecker[] BY_KIND = {
+        CHECK_0, CHECK_1, CHECK_2, CHECK_3, CHECK_4,
+        CHECK_5, CHECK_6, CHECK_7, CHECK_8, CHECK_9,
+        CHECK_10, CHECK_11, CHECK_12, CHECK_13, CHECK_14,
+        CHECK_15, CHECK_16, CHECK_17, CHECK_18, CHECK_19,
+        CHECK_20, CHECK_21, CHECK_22, CHECK_23, CHECK_24,
+        CHECK_25, CHECK_26, CHECK_27, CHECK_28, CHECK_29
+    };
     public final int kind;
 
     @Override
@@ -88,7 +108,8 @@
     @Override
     public final boolean a(List list) {
         // Kinds 4, 5, 6, 8, 9, 13, 14, 16, 19, 23 and 26 each have their own check. Every other
-        // kind, including 0 to 3, falls through to zw.G.
+        // kind, including 0 to 3, falls through to zw.G. hasOwnListCheck() repeats this list of
+        // kinds, so change both together.
         switch(kind) {
             case 4:
                 return au.u(list);
@@ -117,10 +138,35 @@
         }
     }
 
+    /**
+     * Tells whether a(List) has a check of its own for this kind. When this is false, a(List) still
+     * answers, but with the fallback check that all such kinds have in common.
+     */
+    public final boolean hasOwnListCheck() {
+        switch(kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean a(Object value) {
         // Kinds 7, 10, 11, 12, 15, 17, 18, 20, 21, 22, 24, 25 and 27 each have their own check.
         // Every other kind falls through to wr.c, which receives the value cast to Integer.
+        // hasOwnValueCheck() repeats this list of kinds and valueType() the casts, so change them
+        // together.
         switch(kind) {
             case 7:
                 // The value's runtime type must fit the kind: String for 18 and 22, Double for 21,
@@ -159,6 +205,58 @@
         }
     }
 
+    /**
+     * Tells whether a(Object) has a check of its own for this kind. When this is false, a(Object)
+     * still answers, but with the fallback check that all such kinds have in common.
+     */
+    public final boolean hasOwnValueCheck() {
+        switch(kind) {
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type that a(Object) casts its value to. Kinds without a value check of their own
+     * give Integer, because the fallback check takes one.
+     */
+    public final Class<?> valueType() {
+        switch(kind) {
+            case 18:
+            case 22:
+                return String.class;
+            case 21:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the shared constant for a kind from 0 to 29. Any other number throws
+     * IllegalArgumentException, since no check belongs to it.
+     */
+    public static TypedValueChecker forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown checker kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
     public TypedValueChecker(int kind) {
         this.kind = kind;
     }
